BffAdaptiveTabContainerWidget always reports that its parcel holds no special objects, even when its commons block or one of its tabs says otherwise. Android code that relies on this answer, for example to find file descriptors before passing data on, is then misled. The container should report whatever its commons and the tabs in all four lists report, and still report 0 when none has anything.

describeContents in BffAdaptiveTabContainerWidget is a constant: it returns 0 whatever the instance holds. In the Parcelable contract this value is a bitmask of the special object types that appear in the flattened form, and CONTENTS_FILE_DESCRIPTOR is the usual one. The header comment says that writeToParcel emits the commons block and then four lists of tabs, so the flattened form includes everything those children write. A fixed 0 is only right while every child also reports 0, and nothing in this method checks that.

Take a container whose commons reports 0 and whose sideSheetTabs holds one tab that returns CONTENTS_FILE_DESCRIPTOR, which is 1. Today the container answers 0, so a caller that tests this bit concludes that no descriptor is present. With the new body the accumulator starts at 0 from the commons, becomes 1 at that tab, and the container answers 1. A container with four empty lists and a commons that reports 0 gives 0 both before and after, because none of the loops runs.

I combine the values with bitwise or, not with addition, because they are flags. If the same tab sits in both portraitTabs and landscapeTabs and reports 1, or gives 1 and 1, while a sum would give 2, which is a different bit. Returning a constant CONTENTS_FILE_DESCRIPTOR would be shorter, but it would be wrong in the other direction for containers without descriptors. I also prefer four plain loops to joining the lists first, since joining would allocate a temporary list only to compute one integer. The order of the loops does not affect the result, but I keep the order given in the header comment so that the two are easy to compare.

The new body calls describeContents on the commons and on each tab. Both types are probably Parcelable, since the header describes them as parts that go through the same Parcel, but I still have to check that their own describeContents methods are accurate. If a tab wrongly returns a constant 0, this container can only pass that 0 on. The parcel layout is unaffected, because describeContents writes nothing. The mapper that constructs the container and the tab filter and selection code that take it as a parameter need no adjustment, because the constructor and the properties keep their shape. The header comment does need a sentence: a list that is later added to the parcel now has to be added to describeContents too, and forgetting it would silently bring the wrong answer back.

A test should place a single tab that reports CONTENTS_FILE_DESCRIPTOR in each of the four lists in turn and expect that bit every time, so that a skipped list is caught. It should do the same with the commons, put a flagged tab in two lists at once to pin down the bitwise combination, and expect 0 when no part reports anything.

@@ -2,7 +2,8 @@
  * Holds shared widget data and four ordered lists of tab widgets, and moves them through an
  * Android Parcel. writeToParcel emits the commons block, then the portrait, landscape, side-sheet
  * and portrait-peek lists. ParcelCreator.createFromParcel reads them back in exactly that
- * sequence, so a change to one method must be mirrored in the other.
+ * sequence, so a change to one method must be mirrored in the other. describeContents combines the
+ * flags of the same five parts, so a list that is added to the parcel must be added there as well.
  */
 package com.melsania.bff.models.widget
 
@@ -40,7 +41,25 @@
         }
   }
 
-  override fun describeContents(): Int = 0
+  // The result is a bitmask of the special objects, such as file descriptors, in the flattened form.
+  // The commons and the tabs are flattened into the same parcel, so their flags count for this
+  // widget too. They are joined with a bitwise or because several parts may report the same flag.
+  override fun describeContents(): Int {
+        var contents = widgetCommons.describeContents()
+        for (tab in portraitTabs) {
+            contents = contents or tab.describeContents()
+        }
+        for (tab in landscapeTabs) {
+            contents = contents or tab.describeContents()
+        }
+        for (tab in sideSheetTabs) {
+            contents = contents or tab.describeContents()
+        }
+        for (tab in portraitPeekTabs) {
+            contents = contents or tab.describeContents()
+        }
+        return contents
+  }
 
   companion object {
       @JvmField
